When the results grid is shown outside of search and the account is synced but there are no results, the box renders only an empty grid. Users see a blank area with no explanation. That is different from search, where an empty result set already gets a hint. Callers should be able to pass an optional message for this empty browse state. It should appear above the grid only in that situation and never stack on top of the not-synced warning or the search hint. Callers that pass no message must see exactly what they see today.

Right now the box stacks up to two messages above the lazy grid. The first is a title line, shown when `$notSynced$delegate` holds true and `$searching` is false. The second is the search hint, shown when `$searching` is true and the list in `$searchResults$delegate` is empty. That hint is formatted with the current query. Each sits in its own replace group, and the grid always follows, built from `$results` through `GridItemsLambda`.

There is one state with no message at all: browsing rather than searching, synced, and `$results` empty. In that case the first condition fails because `notSynced` is false. The second fails because `searching` is false. The grid is then composed with an empty list. The user gets a box containing nothing, with no hint that the list is simply empty rather than still loading or broken. The search path already treats this better, so the gap is specifically the browse path.

I cannot reasonably bake in a string resource for this. The same content class probably serves more than one section, since the caller passes its own flags and states in. A "nothing watched yet" text would not fit a favourites view. So the natural shape is an optional caller-supplied message, held as a plain `String`. `ComposeBridge.Text` is already called with a resolved string here, so showing it needs nothing new. Resolving the resource stays the caller's job, where `stringResource` is available in its own composition.

To keep existing callers working, I keep the ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor, passing null for the message. The one known caller constructs this class with the ten values it has today, so it compiles unchanged and gets null. With null, the new block never emits anything, so its output is exactly as before. The new field `$emptyMessage` is public and final like its siblings, which matches the class's style.

The condition needs care so messages do not pile up. I require the message to be non-null and non-empty, `searching` to be false, `notSynced` to be false, and `this.$results` to be empty. Excluding `searching` leaves the empty search case to the existing query hint. Excluding `notSynced` leaves the out-of-sync case to the existing title line. An empty list there is most likely a consequence of not being synced, and a "nothing here" line under the warning would mislead. The non-empty check avoids emitting a blank text line when a caller passes an empty string.

The block goes in a third replace group, after the search hint's group and before the grid columns are chosen. It gets its own fixed key, distinct from the two existing ones. Wrapping the conditional in its own group mirrors how the other two messages are handled. It keeps the slot table stable when the condition flips between recompositions. I reuse the locals `searching` and `notSynced` that are already read above, so `$notSynced$delegate` is read only once per composition. For styling I copy the search hint's call: `ComposeHelpers.textStyle` at 15 sp with `ThemeTokens.textSecondary` and the same trailing mask. The two hints then look alike, while the danger-coloured title stays reserved for the sync warning.

I considered a reactive source for emptiness instead of `$results`. But `$results` is the exact list handed to `GridItemsLambda`, so checking it guarantees the message appears precisely when the grid has no items. A separate state could drift from what the grid actually shows. `$results` is a plain list captured at construction, so a recomposition that builds a new instance with a non-empty list will correctly drop the message.

Take two examples. First, not searching, synced, `$results` empty, message "Nothing saved yet". Today the box contains only an empty grid. With the change, the box shows "Nothing saved yet" in the secondary style, then the empty grid. Second, searching, with `$searchResults$delegate` empty and the query "dune". Today it shows the formatted query hint and the grid. With the change it shows the same thing, because `searching` blocks the new message. The same holds for the not-synced title when browsing while not synced: only the title appears.

The header comment lists what the box shows, so it needs another sentence describing the new message and its conditions. Otherwise it would become incomplete. The comment near `composer.endNode()` remains accurate, because the new text is still emitted between `startReusableNode` and `endNode`, inside the box.

A test should pin down several cases. The ten-argument constructor produces no extra text in any state. The message appears only when all four conditions hold. Each of the other states suppresses it: searching, not synced, non-empty results, and null or empty message. With the message present, the grid is still composed below it, so grid behaviour and spacing are untouched.

@@ -4,7 +4,9 @@
  * it shows a title line when $notSynced$delegate is true and $searching is false. It shows an
  * empty-state hint when $searching is true and $searchResults$delegate holds an empty list. Last comes
  * a lazy grid whose items come from GridItemsLambda over $results, the click handler and the
- * watched and favourite id states.
+ * watched and favourite id states. When neither $searching nor $notSynced$delegate is true and
+ * $results is empty, an optional caller-supplied $emptyMessage is shown above the grid instead of
+ * leaving the box blank; callers that pass no message see no extra text.
  */
 package app.ui.account;
 
@@ -46,8 +48,13 @@
     public final Function1 $clickHandler;
     public final MutableState $watchedIds$delegate;
     public final MutableState $favouriteIds$delegate;
+    public final String $emptyMessage;
 
     public ResultsGridContent(boolean searching, boolean compact, LazyGridState gridState, MutableState notSynced, MutableState searchResults, MutableState query, List results, Function1 clickHandler, MutableState watchedIds, MutableState favouriteIds) {
+        this(searching, compact, gridState, notSynced, searchResults, query, results, clickHandler, watchedIds, favouriteIds, null);
+    }
+
+    public ResultsGridContent(boolean searching, boolean compact, LazyGridState gridState, MutableState notSynced, MutableState searchResults, MutableState query, List results, Function1 clickHandler, MutableState watchedIds, MutableState favouriteIds, String emptyMessage) {
         this.$searching = searching;
         this.$compact = compact;
         this.$gridState = gridState;
@@ -58,6 +65,7 @@
         this.$clickHandler = clickHandler;
         this.$watchedIds$delegate = watchedIds;
         this.$favouriteIds$delegate = favouriteIds;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -109,6 +117,15 @@
                         ComposeHelpers.textStyle(TextUnitKt.getSp(15), null, ThemeTokens.textSecondary, 2), composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(1748390412);
+            String emptyMessage = this.$emptyMessage;
+            // The browse hint only appears outside search, once synced, when the grid has nothing to show
+            // and the caller supplied a message; the search hint and the not-synced title keep their own cases.
+            if (emptyMessage != null && !emptyMessage.isEmpty() && !searching && !notSynced && this.$results.isEmpty()) {
+                ComposeBridge.Text(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ComposeHelpers.textStyle(TextUnitKt.getSp(15), null, ThemeTokens.textSecondary, 2), composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             boolean compact = this.$compact;
             // Compact layouts use adaptive columns, otherwise a fixed column count
             GridCells columns;
